The web page screen gives no sign of what a load is doing. While a slow page is fetched the user faces an empty area, and when the page cannot be reached they are left with the web view's own error page and no way to try again short of leaving and reopening the screen. Show that a page is loading, both for the first page and for links followed inside it. When a load fails, show a short readable message in place of the built-in error page and let the user tap it to retry the address that failed.

At present buildView creates a WebView, gives it a PlainWebViewClient, calls loadUrl and adds the view to the body. The client's only visible behaviour is to pass shouldOverrideUrlLoading to its superclass. So nothing in this code reacts when a load starts, finishes or fails: the platform reports all three to the client, and the client leaves those callbacks at their empty defaults. That is the whole cause of the silence, and it makes the client the natural place to put the answer.

I need three pieces on screen: the web view, a progress bar and a message. The obvious move is to add the bar to bodyView ahead of the web view, but that depends on the body being a vertical LinearLayout, which I would have to check elsewhere. If it were horizontal, a full-width bar would push the page out of sight. I put the three into a FrameLayout of my own and add that to bodyView with the same -1, -1 parameters the web view has now. The page keeps its full size, the bar lies over its top edge, and the body's orientation stops mattering.

For progress, a WebChromeClient with onProgressChanged would give a percentage. I decide against it because installing a chrome client also changes how a web view treats script dialogs: without one they are suppressed, with one they start to appear. That is a side effect nobody wants from a loading indicator. onPageStarted and onPageFinished on the existing client are enough for an indeterminate bar. The bar is visible from construction, so the first page is covered even before onPageStarted arrives.

For failures I override the onReceivedError that takes an error code, a description and the failing URL. It is deprecated on newer platform levels, but so is the shouldOverrideUrlLoading signature this client already uses, and it needs no particular SDK level to compile. The newer variant forwards to it for the main page only, which is what I want: a missing image inside a page that otherwise loads must not replace that page with an error message.

The order of callbacks needs care. After an error the web view still calls onPageFinished for the same load, so a naive handler that shows the page on every finish would uncover the built-in error page straight away. I therefore keep failedUrl in the client. onReceivedError sets it, onPageFinished only reveals the web view while it is null, and only a tap on the message clears it. I leave it alone in onPageStarted, so a late start callback cannot wipe out a failure that has already been reported.

Take a URL whose host does not resolve. Today loadUrl runs, the platform reports error code -2, nothing here handles it, and the built-in error page fills the screen. With the change, failedUrl becomes that URL, the web view turns INVISIBLE, errorView becomes VISIBLE, and the following onPageFinished sets the bar to GONE but sees a non-null failedUrl and leaves the page hidden. A tap sets failedUrl back to null, hides the message, shows the bar and loads the same URL again. If it now succeeds, onPageFinished finds null and an invisible web view, makes it visible and gives it focus back, since a hidden view loses focus.

Now take a good first page with a link to a dead address. The first load ends with failedUrl null and the web view already visible, so onPageFinished merely hides the bar. Following the link shows the bar again through onPageStarted, and the failure records the link's address, not the one the screen was opened with. Retrying therefore goes to the page the user asked for. An HTTP status such as 404 does not come through this callback, so a server's own error page is still displayed as it is today. A retry is a plain loadUrl, so a failed form submission is fetched again without its form data, which I accept.

I want the views and failedUrl to belong to the client instance and not to the outer class. buildView can run again and replace the page, and the earlier web view may still be loading at that moment. If the bar were an outer field, a late onPageFinished from the old page would hide the new page's indicator. With everything passed to the constructor, each client only ever touches its own set.

The message is a literal English string set in buildView, because a string resource would reach into other files. If the application is translated, moving it to resources is a sensible follow-up. DynamicPage constructs this view with just a context, and none of this asks it for anything more. The class comment has to mention the new behaviour too, while its statement about the back key and back action stays true.

A test should drive the client's callbacks directly. Started then finished must leave the bar GONE and the page visible. Started, error, finished must leave the message visible and the page INVISIBLE. A tap after that must load the failing URL and hide the message, and the next finish must bring the page back. It is also worth calling buildView twice and firing a finish on the first client, to check that the second bar stays visible.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page from a URL in a full-size web view under an optional title bar. onActivityReady
  * takes the title and URL from listener.tag, and buildView clears the container, adds a title bar
- * for style 0 and loads the URL with JavaScript and zoom enabled. The back key and back action
- * both lead to cancelPending.
+ * for style 0 and loads the URL with JavaScript and zoom enabled. A progress bar is shown while a
+ * page loads, and a page that fails to load is replaced by a message that retries it when tapped.
+ * The back key and back action both lead to cancelPending.
  */
 package com.drateto.finance.view;
 
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.drateto.finance.core.MyView;
 import com.drateto.finance.core.ProgressBarLayout;
@@ -53,7 +60,16 @@
         }
 
         WebView webView = new WebView(getActivity());
-        webView.setWebViewClient(new PlainWebViewClient());
+        ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        TextView errorView = new TextView(getActivity());
+        errorView.setText("The page could not be loaded. Tap to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+
+        PlainWebViewClient client = new PlainWebViewClient(webView, progressBar, errorView);
+        errorView.setOnClickListener(client);
+        webView.setWebViewClient(client);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -62,7 +78,12 @@
         // directions.
         webView.loadUrl(url);
 
-        bodyView.addView(webView, new LinearLayout.LayoutParams(-1, -1));
+        // The message and the progress bar lie over the web view, so the page keeps its full size.
+        FrameLayout pageLayout = new FrameLayout(getActivity());
+        pageLayout.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+        pageLayout.addView(errorView, new FrameLayout.LayoutParams(-1, -1));
+        pageLayout.addView(progressBar, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
+        bodyView.addView(pageLayout, new LinearLayout.LayoutParams(-1, -1));
 
     }
 
@@ -79,7 +100,51 @@
         }
     }
 
-    private class PlainWebViewClient extends WebViewClient {
+    // Holds the views of one page, so a page replaced by buildView cannot touch its successor.
+    private class PlainWebViewClient extends WebViewClient implements View.OnClickListener {
+        private final WebView webView;
+        private final ProgressBar progressBar;
+        private final TextView errorView;
+        // The address that failed to load, or null while there is no failure to show.
+        private String failedUrl;
+
+        PlainWebViewClient(WebView webView, ProgressBar progressBar, TextView errorView) {
+            this.webView = webView;
+            this.progressBar = progressBar;
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the web view has to stay hidden.
+            progressBar.setVisibility(View.GONE);
+            if (failedUrl == null && webView.getVisibility() != View.VISIBLE) {
+                webView.setVisibility(View.VISIBLE);
+                webView.requestFocus();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            webView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(retryUrl);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Keeps the default handling, so clicked links load inside this same web view.
